The about page builds its five horizontal bars by repeating the same sprite, crop and position steps five times, differing only in the layout key. Any fix to the crop arithmetic has to be made five times and can drift. The bars should come from one shared definition, looking exactly as they do now.

Today setupMenu creates five "hud_stick.png" sprites in near-identical blocks. Each one reads a point from the "app.About" dictionary and crops the sprite by -x on one side and spriteWidth - screenWidth + x on the other. It adds the sprite, then places it at x 0 using only the point's Y. The keys scrollStickPos1 to scrollStickPos5 are the only difference. The long comment about the crop sits on the first block, and the other four point back to it, the second with "same crop arithmetic as the first bar" and the last three with "same crop as above". So the rule lives in one place and is copied in five. The third block also has slightly different spacing, a small sign that the copies were edited by hand.

I want one private method that takes the dictionary and a key and does all five steps for a single bar. setupMenu then calls it five times, passing the keys in the same order. I prefer named calls over a loop that builds "scrollStickPos" + i. The keys stay searchable as literal strings, and the call sites read like the layout data. The crop explanation moves into the method's Javadoc, including the note that only Y places the bar and X picks the slice. The "same crop as above" comments go away, since nothing repeats any more.

Behaviour must not change. Each call creates a new sprite, so the five bars are still separate nodes. addMenuItem runs in the same order, 1 through 5, before the tool and statistics headings, so the item order and any z-ordering that depends on it stay the same. The crop values are the same expressions. For a 600-wide image on a 480-wide screen with x = -40, both the current blocks and the new method give crop values of 40 and 80, which total 120. A point at x 0 still gives 0 and 120.

A test can find the AboutMenu through the scene, as the existing controls test already does. It can then check that five bar sprites are present, each positioned at x 0 with the Y from its layout key. It should also check that the visible width after cropping equals the screen width.

@@ -92,49 +92,12 @@
         version.setPosition(dict.getPoint("versionPos"));
 
         
-        Sprite stick1 = new Sprite("hud_stick.png");
-        Point stick1Pos = dict.getPoint("scrollStickPos1");
-        // The first two crop values always sum to spriteWidth - screenWidth, whatever x is. So if
-        // they trim the horizontal edges, the visible part is exactly one screen wide, and x only
-        // selects which slice shows. Example: a 600-wide image on a 480-wide screen with x = -40
-        // gives 40 and 80, which total 120 = 600 - 480.
-        stick1.setCrop(-stick1Pos.getX(), stick1.getWidth() - Director.screenSize.width + stick1Pos.getX(), 0, 0);
-        addMenuItem(stick1);
-        // Only the Y of scrollStickPos1 places the bar, which always starts at x 0. Its X is used
-        // only by the crop above.
-        stick1.setPosition(0,stick1Pos.getY());
-        
-        
-        Sprite stick2 = new Sprite("hud_stick.png");
-        Point stick2Pos = dict.getPoint("scrollStickPos2");
-        // Same crop arithmetic as the first bar, so this bar also spans exactly the screen width.
-        stick2.setCrop(-stick2Pos.getX(), stick2.getWidth() - Director.screenSize.width + stick2Pos.getX(), 0, 0);
-        addMenuItem(stick2);
-        stick2.setPosition(0,stick2Pos.getY());
-        
-        
-        Sprite stick3 = new Sprite("hud_stick.png");
-        Point stick3Pos = dict.getPoint("scrollStickPos3");
-        // Same crop as above, with its own horizontal slice taken from scrollStickPos3.
-        stick3.setCrop(-stick3Pos.getX(), stick3.getWidth() - Director.screenSize.width + stick3Pos.getX(), 0, 0);  
-        addMenuItem(stick3);
-        stick3.setPosition(0,stick3Pos.getY());
-
-        
-        Sprite stick4 = new Sprite("hud_stick.png");
-        Point stick4Pos = dict.getPoint("scrollStickPos4");
-        // Same crop as above, taken from scrollStickPos4.
-        stick4.setCrop(-stick4Pos.getX(), stick4.getWidth() - Director.screenSize.width + stick4Pos.getX(), 0, 0);
-        addMenuItem(stick4);
-        stick4.setPosition(0, stick4Pos.getY());
-
-        
-        Sprite stick5 = new Sprite("hud_stick.png");
-        Point stick5Pos = dict.getPoint("scrollStickPos5");
-        // Same crop as above, taken from scrollStickPos5.
-        stick5.setCrop(-stick5Pos.getX(), stick5.getWidth() - Director.screenSize.width + stick5Pos.getX(),0,0);
-        addMenuItem(stick5);
-        stick5.setPosition(0,stick5Pos.getY());
+        // Five screen-wide bars, added in this order, each taking its slice and Y from its own key.
+        addScrollStick(dict, "scrollStickPos1");
+        addScrollStick(dict, "scrollStickPos2");
+        addScrollStick(dict, "scrollStickPos3");
+        addScrollStick(dict, "scrollStickPos4");
+        addScrollStick(dict, "scrollStickPos5");
         
 
         
@@ -267,6 +230,20 @@
         deadAntButton.addListener(this);
         addMenuItem(deadAntButton);
         deadAntButton.setPosition(dict.getPoint("deadAntsButtonPos"));
+    }
+
+    /**
+     * Adds one hud_stick.png bar. The two crop values always sum to spriteWidth - screenWidth,
+     * whatever x is, so the visible part is exactly one screen wide and x only selects which slice
+     * shows. Example: a 600-wide image on a 480-wide screen with x = -40 gives 40 and 80, which
+     * total 120 = 600 - 480. Only the Y of the point places the bar, which always starts at x 0.
+     */
+    private void addScrollStick(LayoutDictionary dict, String key) {
+        Sprite stick = new Sprite("hud_stick.png");
+        Point stickPos = dict.getPoint(key);
+        stick.setCrop(-stickPos.getX(), stick.getWidth() - Director.screenSize.width + stickPos.getX(), 0, 0);
+        addMenuItem(stick);
+        stick.setPosition(0, stickPos.getY());
     }
 
     /**
